The podium at the top of the charm ranking is handled by four almost identical branches, one for each reply size, and by three parallel sets of fields for the photos, names, amounts, layouts and user ids. Any change to how a podium entry is shown has to be made in up to four places, and the three tap handlers for the podium repeat each other too. An empty reply also hides the podium but leaves the previous user ids in place. I want the podium handled once, for any number of entries, with the same visible behaviour. I also want an empty reply to clear the podium's ids.

Today notifyRankData picks one of five branches by reply size: exactly one entry, exactly two, exactly three, more than three, or otherwise. The first four branches bind the same three things per podium slot: the nickname into a name TextView, the avatar into a SimpleDraweeView through the avatar URL prefix, and getTotalMoney into a cost TextView. Each then sets the three layouts VISIBLE or INVISIBLE and stores the user ids in oneId, twoId and threeId. Finally each branch calls rankBeans.remove(0) in a loop as many times as it filled slots, then copies what remains into mRankDataList and notifies the adapter. The "three" branch and the "more than three" branch are textually the same apart from a comment.

Every slot is held in its own field: mDaka_rank_first_layout, mFirstPhoto, mFirstName, mTv_cost1 and oneId for first place, and the same pattern for second and third. That naming is why the method cannot loop. The slot to use is encoded in the field name rather than in an index, so each size has to spell out its slots by hand. onClick has the same problem in its three blocks, which compare v with each layout, return on a zero id, and otherwise start MainHomePageActivity with the id as a decimal string under "userId".

The duplication is more than a style issue. A change to podium rendering, such as another field on the slot or a different image call, has to be repeated correctly in up to four branches. The branches are already drifting. The one-entry branch sets the photo before the name, while the others set the name first. The final else branch, used for an empty reply, hides all three layouts and refills the list, but it does not touch oneId, twoId or threeId. After a reply with five entries and then an empty reply for the same type, the podium is hidden but the ids still point at the old users.

That stale state probably stays latent, because Android normally does not deliver touches to INVISIBLE children, so onClick would not fire for those layouts. Still, the field comment promises that 0 marks an empty slot, and the empty case breaks that promise. If the layout visibility ever changes, the slot would open the wrong user's page. I want a single code path so this kind of drift cannot happen.

My plan is to index podium slots by rank. I will add a constant PODIUM_SIZE of 3 and replace the per-slot fields with arrays of that size: mPodiumLayouts, mPodiumPhotos, mPodiumNames, mPodiumCosts and an int array mPodiumIds. Index 0 is first place, 1 second and 2 third. initView fills the arrays from the same view ids as today (daka_rank_first_layout through daka_rank_third_name, and tv_cost1 to tv_cost3) and registers the click listener on each layout in a loop. This mirrors how the tabs already register through mTvTabMap.values().

notifyRankData then computes podiumCount as the smaller of the reply size and PODIUM_SIZE. It walks all three slots, binding slot i from entry i when i is below podiumCount and clearing it otherwise. Binding sets the name, photo and amount, makes the layout VISIBLE and stores the user id. Clearing makes the layout INVISIBLE and stores 0. Because every slot is visited on every call, the empty reply now resets all three ids, and the other sizes produce the same visibility and ids as before.

For trimming the podium entries off the list, I use rankBeans.subList(0, podiumCount).clear() instead of the remove(0) loops. I keep it as an in-place removal on purpose. The field comment on rankBeans says the stored list ends up without the podium entries because the method trims the same object, and the comment inside the one-entry branch says the caller's list loses them too. Switching to a copy would quietly change what the rankBeans field holds, and nothing in the task asks for that. With the in-place clear the comment stays true, and the leftover entries go into mRankDataList exactly as today.

One edge case is the empty reply. podiumCount is then 0 and subList(0, 0).clear() removes nothing, which matches the old else branch where nothing was removed. It could still throw if the list were unmodifiable, because a list from Collections.unmodifiableList rejects clear even on an empty range. For sizes one to three, subList-clear needs a mutable list just as remove(0) did. result.getList() is probably a deserialized ArrayList, so the requirement does not change.

In onClick the tab loop stays first and unchanged. After it comes a loop over the podium indices. When v is mPodiumLayouts[i], it returns on a zero id, otherwise builds the same Intent with ""+mPodiumIds[i] under "userId", starts it, and returns. A view that is neither a tab nor a podium layout falls through and does nothing, as now. The comment showing that id 42 becomes "42" moves into the loop and stays accurate.

I consider an alternative that keeps the named fields and only factors the binding into a helper taking a photo, a name, a cost view and a layout. It would shrink notifyRankData, but the size dispatch would remain, because each size would still need its own list of helper calls, and onClick would keep its three blocks. Another option is a small map keyed by rank, like mTvTabMap. Here the keys are dense and fixed at three, so plain arrays are simpler and keep the index arithmetic with podiumCount obvious.

The class-level comment says the podium keeps the user ids of its entries, and it still does. I rewrite the id field comment for the array, keeping the rule that 0 marks an empty slot that onClick ignores. The long comment at the top of notifyRankData, with its five-entry example, stays and gains a note that an empty reply hides all three slots. The comment about removing entries from the passed list moves to the single trimming spot. The zero-id comment moves into the clearing helper. The "each remove(0) shifts" remark disappears together with the loop it described.

Take a reply with entries A, B, C, D, E. Today the more-than-three branch shows A, B and C, stores their ids, removes three entries, and the list shows D and E. With the new code, podiumCount is 3, all three slots are bound, the subList clear drops A, B and C, and the list shows D and E. The tabs, the page counter and the adapter are untouched.

Now take a single entry A followed by an empty reply. Under the present lines the first reply shows slot one, hides slots two and three with twoId and threeId at 0, and leaves the list empty. The empty reply then hides slot one but oneId still holds A's id. Under the new lines the first reply gives the same visible result and ids. The empty reply hides all three slots and sets every id to 0.

A test should check podium visibility and ids for reply sizes zero, one, two, three and five, and check that the list receives exactly the entries after the first three. It should also check that the list passed in is trimmed in place, and that an empty reply after a full one leaves every podium id at 0. Finally it should tap each podium layout and confirm that the intent carries the matching id string, and that a tap on a cleared slot starts nothing.

@@ -36,29 +36,24 @@
 
 public class CharmRankFragment extends Fragment implements View.OnClickListener {
 
-    private View mDaka_rank_first_layout;
-    private View mDaka_rank_second_layout;
-    private View mDaka_rank_third_layout;
-
-    private SimpleDraweeView mFirstPhoto;
-    private SimpleDraweeView mSecondPhoto;
-    private SimpleDraweeView mThirdPhoto;
-
-    private TextView mFirstName;
-    private TextView mSecondName;
-    private TextView mThirdName;
+    /** Number of leading ranking entries shown on the podium instead of in the list. */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Podium slot views, indexed by rank: index 0 is first place, 1 second and 2 third.
+     */
+    private final View[] mPodiumLayouts = new View[PODIUM_SIZE];
+
+    private final SimpleDraweeView[] mPodiumPhotos = new SimpleDraweeView[PODIUM_SIZE];
+    private final TextView[] mPodiumNames = new TextView[PODIUM_SIZE];
 
     private LoadMoreListView mRankListView;
-    private TextView mTv_cost1;
-    private TextView mTv_cost2;
-    private TextView mTv_cost3;
-    /**
-     * User ids of the podium's first, second and third entries; 0 marks an empty slot, and onClick
-     * ignores taps on a slot holding 0.
-     */
-    private int oneId;
-    private int twoId;
-    private int threeId;
+    private final TextView[] mPodiumCosts = new TextView[PODIUM_SIZE];
+    /**
+     * User ids of the podium's entries, indexed like the slot views; 0 marks an empty slot, and
+     * onClick ignores taps on a slot holding 0.
+     */
+    private final int[] mPodiumIds = new int[PODIUM_SIZE];
 
     private SwipeRefreshLayout mChannelRefresh;
     private List<RankBean> mRankDataList = new ArrayList<>();
@@ -110,24 +105,25 @@
         for (TextView tvTab : mTvTabMap.values()) {
             tvTab.setOnClickListener(this);
         }
-        mDaka_rank_first_layout =(View)view.findViewById(R.id.daka_rank_first_layout);
-        mDaka_rank_second_layout = (View) view.findViewById(R.id.daka_rank_second_layout);
-        mDaka_rank_third_layout = (View) view.findViewById(R.id.daka_rank_third_layout);
-        mFirstPhoto = (SimpleDraweeView)view.findViewById(R.id.daka_rank_first_photo);
-        mSecondPhoto = (SimpleDraweeView)view.findViewById(R.id.daka_rank_second_photo);
-        mThirdPhoto = (SimpleDraweeView)view.findViewById(R.id.daka_rank_third_photo);
-        mFirstName = (TextView)view.findViewById(R.id.daka_rank_first_name);
-        mSecondName = (TextView)view.findViewById(R.id.daka_rank_second_name);
-        mThirdName = (TextView)view.findViewById(R.id.daka_rank_third_name);
+        mPodiumLayouts[0] = (View) view.findViewById(R.id.daka_rank_first_layout);
+        mPodiumLayouts[1] = (View) view.findViewById(R.id.daka_rank_second_layout);
+        mPodiumLayouts[2] = (View) view.findViewById(R.id.daka_rank_third_layout);
+        mPodiumPhotos[0] = (SimpleDraweeView)view.findViewById(R.id.daka_rank_first_photo);
+        mPodiumPhotos[1] = (SimpleDraweeView)view.findViewById(R.id.daka_rank_second_photo);
+        mPodiumPhotos[2] = (SimpleDraweeView)view.findViewById(R.id.daka_rank_third_photo);
+        mPodiumNames[0] = (TextView)view.findViewById(R.id.daka_rank_first_name);
+        mPodiumNames[1] = (TextView)view.findViewById(R.id.daka_rank_second_name);
+        mPodiumNames[2] = (TextView)view.findViewById(R.id.daka_rank_third_name);
         mRankListView = (LoadMoreListView)view.findViewById(R.id.daka_rank_list_view);
 
-        mTv_cost1 = view.findViewById(R.id.tv_cost1);
-        mTv_cost2 = view.findViewById(R.id.tv_cost2);
-        mTv_cost3 = view.findViewById(R.id.tv_cost3);
-
-        mDaka_rank_first_layout.setOnClickListener(this);
-        mDaka_rank_second_layout.setOnClickListener(this);
-        mDaka_rank_third_layout.setOnClickListener(this);
+        mPodiumCosts[0] = (TextView) view.findViewById(R.id.tv_cost1);
+        mPodiumCosts[1] = (TextView) view.findViewById(R.id.tv_cost2);
+        mPodiumCosts[2] = (TextView) view.findViewById(R.id.tv_cost3);
+
+        // The podium slots share this fragment's onClick too, which tells them apart by index.
+        for (View podiumLayout : mPodiumLayouts) {
+            podiumLayout.setOnClickListener(this);
+        }
 
         // The adapter gets mRankDataList itself. Later loads clear and refill that list in place
         // and then notify the adapter, instead of assigning a new list.
@@ -226,122 +222,37 @@
         // Splits the reply by size: up to three leading entries go to the podium and the rest go
         // to the list. For example, five entries fill all three podium slots with entries 0, 1 and
         // 2 and leave entries 3 and 4 for the list. One entry shows only the first slot and hides
-        // the other two.
-        if(rankBeans.size()==1){
-            RankBean rankBean = rankBeans.get(0);
-            mFirstPhoto.setImageURI("https://avatars.example/"+rankBean.getAvatar());
-            mFirstName.setText(rankBean.getNickname());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.INVISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.INVISIBLE);
-            oneId = rankBean.getUser_id();
-            // Zero ids mark the hidden second and third slots, so taps on them do nothing.
-            twoId = 0;
-            threeId = 0;
-
-            // Removes the podium entries from the front of the passed list itself, so the caller's
-            // list and the rankBeans field both lose them. The list view then shows only what
-            // remains, which here is nothing.
-            for (int i = 0;i<1;i++){
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        }else if (rankBeans.size()==2){
-            RankBean rankBean = rankBeans.get(0);
-            mFirstName.setText(rankBean.getNickname());
-            mFirstPhoto.setImageURI("https://avatars.example/"+rankBean.getAvatar());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-
-            RankBean rankBean1 = rankBeans.get(1);
-            mSecondName.setText(rankBean1.getNickname());
-            mSecondPhoto.setImageURI("https://avatars.example/"+rankBean1.getAvatar());
-            mTv_cost2.setText(rankBean1.getTotalMoney());
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.INVISIBLE);
-
-            oneId = rankBean.getUser_id();
-            twoId = rankBean1.getUser_id();
-            threeId = 0;
-
-            for (int i = 0;i<2;i++){
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        } else if (rankBeans.size()==3){
-            RankBean rankBean = rankBeans.get(0);
-            mFirstName.setText(rankBean.getNickname());
-            mFirstPhoto.setImageURI("https://avatars.example/"+rankBean.getAvatar());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-
-            RankBean rankBean1 = rankBeans.get(1);
-            mSecondName.setText(rankBean1.getNickname());
-            mSecondPhoto.setImageURI("https://avatars.example/"+rankBean1.getAvatar());
-            mTv_cost2.setText(rankBean1.getTotalMoney());
-
-            RankBean rankBean2 = rankBeans.get(2);
-            mThirdName.setText(rankBean2.getNickname());
-            mThirdPhoto.setImageURI("https://avatars.example/"+rankBean2.getAvatar());
-            mTv_cost3.setText(rankBean2.getTotalMoney());
-
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.VISIBLE);
-
-            oneId = rankBean.getUser_id();
-            twoId = rankBean1.getUser_id();
-            threeId = rankBean2.getUser_id();
-
-            for (int i = 0;i<3;i++){
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        }else if(rankBeans.size()>3){
-            RankBean rankBean = rankBeans.get(0);
-            mFirstName.setText(rankBean.getNickname());
-            mFirstPhoto.setImageURI("https://avatars.example/"+rankBean.getAvatar());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-
-            RankBean rankBean1 = rankBeans.get(1);
-            mSecondName.setText(rankBean1.getNickname());
-            mSecondPhoto.setImageURI("https://avatars.example/"+rankBean1.getAvatar());
-            mTv_cost2.setText(rankBean1.getTotalMoney());
-
-            RankBean rankBean2 = rankBeans.get(2);
-            mThirdName.setText(rankBean2.getNickname());
-            mThirdPhoto.setImageURI("https://avatars.example/"+rankBean2.getAvatar());
-            mTv_cost3.setText(rankBean2.getTotalMoney());
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.VISIBLE);
-
-            oneId = rankBean.getUser_id();
-            twoId = rankBean1.getUser_id();
-            threeId = rankBean2.getUser_id();
-
-            // Each remove(0) shifts the remaining entries left, so three calls drop exactly the
-            // podium's three entries.
-            for (int i = 0;i<3;i++){
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        }else {
-            mDaka_rank_first_layout.setVisibility(View.INVISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.INVISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.INVISIBLE);
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        }
+        // the other two, and an empty reply hides all three.
+        int podiumCount = Math.min(rankBeans.size(), PODIUM_SIZE);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < podiumCount) {
+                bindPodiumSlot(i, rankBeans.get(i));
+            } else {
+                clearPodiumSlot(i);
+            }
+        }
+
+        // Removes the podium entries from the front of the passed list itself, so the caller's
+        // list and the rankBeans field both lose them. The list view then shows only what
+        // remains.
+        rankBeans.subList(0, podiumCount).clear();
+        mRankDataList.clear();
+        mRankDataList.addAll(rankBeans);
+        mRankAdpter.notifyDataSetChanged();
+    }
+
+    private void bindPodiumSlot(int index, RankBean rankBean) {
+        mPodiumNames[index].setText(rankBean.getNickname());
+        mPodiumPhotos[index].setImageURI("https://avatars.example/"+rankBean.getAvatar());
+        mPodiumCosts[index].setText(rankBean.getTotalMoney());
+        mPodiumLayouts[index].setVisibility(View.VISIBLE);
+        mPodiumIds[index] = rankBean.getUser_id();
+    }
+
+    private void clearPodiumSlot(int index) {
+        // A zero id marks the hidden slot, so taps on it do nothing.
+        mPodiumLayouts[index].setVisibility(View.INVISIBLE);
+        mPodiumIds[index] = 0;
     }
 
     @Override
@@ -354,29 +265,18 @@
                 return;
             }
         }
-        if(v==mDaka_rank_first_layout){
-            if(oneId==0){
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (mPodiumLayouts[i] == v) {
+                if (mPodiumIds[i] == 0) {
+                    return;
+                }
+                // Opens the tapped user's home page, passing the id as a decimal string under the
+                // userId extra; for example, id 42 becomes "42".
+                Intent intent = new Intent(getActivity(),MainHomePageActivity.class);
+                intent.putExtra("userId",""+mPodiumIds[i]);
+                getActivity().startActivity(intent);
                 return;
             }
-            // Opens the tapped user's home page, passing the id as a decimal string under the
-            // userId extra; for example, id 42 becomes "42".
-            Intent intent = new Intent(getActivity(),MainHomePageActivity.class);
-            intent.putExtra("userId",""+oneId);
-            getActivity().startActivity(intent);
-        }else if (v==mDaka_rank_second_layout){
-            if(twoId==0){
-                return;
-            }
-            Intent intent = new Intent(getActivity(),MainHomePageActivity.class);
-            intent.putExtra("userId",""+twoId);
-            getActivity().startActivity(intent);
-        }else if (v==mDaka_rank_third_layout){
-            if(threeId==0){
-                return;
-            }
-            Intent intent = new Intent(getActivity(),MainHomePageActivity.class);
-            intent.putExtra("userId",""+threeId);
-            getActivity().startActivity(intent);
         }
     }
 
